When the server answers with an HTTP error whose message is empty, the user gets a blank toast, although a generic error text is already chosen for that case. The toast should show that text instead. A failure built from the meta-only fallback should also keep the `reverse` text of the parsed error, so collectors can read it. Non-empty messages must still be shown exactly as now.

The generic error text is chosen but never reaches the user. In the meta-only fallback, an empty `apiResponse.meta.message` makes the code store `loc_text_1898` in `apiResponse.meta.reverse`, or an empty string for 455. The toast code, however, passes only `result.meta.message` to `ToastCenter.show`, in both the 900 branch and the other one. The fallback has a second fault: it builds a new `ApiResponse` from `code`, `force` and `message` alone, so the text just written to `reverse` is discarded along with the temporary `apiResponse`.

Both faults have to be fixed together. If only the toast read `reverse`, it would still find nothing useful after the fallback, and if only the fallback kept `reverse`, the toast would still ignore it. So I pick the toast text once, as the message or, when that is empty, `reverse`, and I copy `reverse` into the rebuilt meta. The comment on the empty-message rule says that the `CategoryResponse` path follows the same rule, so the toast change should cover that path too, without touching it.

The obvious alternative is to write the generic text into `message` itself. I prefer not to, because `message` then no longer tells a collector whether the server sent anything, and the existing code deliberately uses a separate field for the substitute. I also call `orEmpty()` on `reverse` when choosing the toast text, because a response that never had the field filled may hold no value there, and the toast should then receive an empty string, as it does today.

Take a 500 whose body is read by the fallback with an empty `message`. At present `reverse` gets the generic text, the returned meta carries code 500 and an empty `message` without that text, and the toast shows an empty string. With the change the returned meta also carries the generic text in `reverse`, and the toast shows it, while `message` stays empty. For a 500 with the message "Sold out", `ifEmpty` returns "Sold out", so the toast is the same before and after. In that second case a `reverse` value sent by the server now survives the fallback as well, which is a small visible difference for collectors.

The 900 check against `ConnectionNotice.isShowing()` stays as it is, and so does the empty `reverse` for 455. A failure with both fields empty and a code other than 455 still produces an empty toast, since there is no text to choose from. `GoodsDataSource` and `ShootRepositoryImpl` construct the handler with `false` as the first argument, and the constructor does not change for them. A test should pin down the fallback with an empty message for 500 and for 455, checking `reverse` on the emitted failure, and should check the toast text for an empty and for a non-empty message.

@@ -283,13 +283,19 @@
                     false -> {}
 
                     true -> {
+                        // An error without a message of its own carries its substitute text in
+                        // reverse, so that text is shown instead of a blank toast.
+                        val toastText = result.meta.message.ifEmpty {
+                            result.meta.reverse.orEmpty()
+                        }
+
                         // For the 900 network-error code the toast is skipped while
                         // ConnectionNotice is showing, so the message is not shown twice.
                         if ( result.meta.code == 900L ) {
                             if ( !ConnectionNotice.isShowing() )
-                                ToastCenter.show( ToastCenter.toastInst, result.meta.message )
+                                ToastCenter.show( ToastCenter.toastInst, toastText )
                         } else {
-                            ToastCenter.show( ToastCenter.toastInst, result.meta.message )
+                            ToastCenter.show( ToastCenter.toastInst, toastText )
                         }
                     }
 
@@ -442,7 +448,8 @@
                 )
             }
 
-            // Applies the same empty-message rule as the CategoryResponse path.
+            // Applies the same empty-message rule as the CategoryResponse path. The text is only
+            // set on this temporary object, so it is copied to the returned response below.
             if (apiResponse!!.meta.message.isEmpty()) {
                 apiResponse.meta.reverse =
                     if (code == 455L) "" else AppUtils.toCard(StringIds.loc_text_1898)
@@ -455,14 +462,17 @@
             )
             val metaForce = apiResponse.meta.force
             val metaMessage = apiResponse.meta.message
-            // Wraps the fallback's force and message, plus the HTTP code, in a new
+            val metaReverse = apiResponse.meta.reverse
+            // Wraps the fallback's force, message and reverse, plus the HTTP code, in a new
             // CategoryResponse, so callers always receive that type.
             return CategoryResponse::class.java.newInstance().apply {
                 meta = ApiResponse(
                     code = code,
                     force = metaForce,
                     message = metaMessage
-                )
+                ).apply {
+                    reverse = metaReverse
+                }
             }
         }
     }
